The `configName` argument of `getElementTableAttribute` does nothing today. Its own comment admits that no configuration is ever kept. Every list therefore gets every readable property of its VO class, in declaration order, with titles derived mechanically from the property names. Screens that want fewer columns, another order or better titles have to prune the list afterwards.

We want a way to register a named column configuration from code through a public `registerConfiguration` call, and to forget it again. A configuration chooses which properties are shown, in what order, and optionally with explicit titles. The builder should honour it whenever that name is passed.

Callers that pass `null`, or a name nobody registered, must get exactly the columns they get now.

Today `getElementTableAttribute` ignores its first argument completely. It introspects the VO class and keeps every property that has a read method. It orders those properties by declared field, super class first, and appends any leftovers. Each one becomes a read-only `bb2.`-prefixed column titled by `getLabel`. The doc comment says as much: "none is kept, so it is not read". So the parameter exists in the signature, but nothing can ever be stored under a name. The only way a screen can shape its columns is to take the full list and strip entries with `removeAttributes`. That works for hiding one or two columns. It cannot reorder them or give them titles such as "PO #" that the camel-case splitter will never produce.

The gap belongs to this class's own job, so I fill it here. I add an in-memory registry keyed by configuration name. Each value is a `LinkedHashMap` from property name to title, so the map's iteration order is the column order. I add a public `registerConfiguration(String configName, String... columns)` and a `removeConfiguration(String configName)`. Each column string is either a bare property name or `name=Title`. A bare name, or an empty title after the `=`, falls back to `getLabel`, so a configuration only has to spell out the titles it actually wants to change.

I considered loading configurations from a file or from preferences, since the old comment speaks of a "stored" configuration. That would invent a storage format that nothing else in the program reads or writes. Keeping them in memory and registered from code is the smallest thing that makes the parameter meaningful. Persistence can be layered on later through the same registration call.

Inside `getElementTableAttribute` the new branch goes right after the property descriptors are collected, before the field-order walk. When `configName` is non-null and a configuration exists for it, the method walks the configuration's entries. For each one it checks that the name is a key in `props`, then builds the column with the same `HyperElementTable.createClientProperty("bb2." + name, title, false)` call the default path uses. It returns that list directly. The field-order walk is pointless in that case because the configuration fixes the order. Columns stay read-only and keep the `bb2.` prefix. That means `removeAttributes` with keys like `"bb2.unitPrice"` keeps working on a configured list just as it does on a default one.

I resolve titles at registration time rather than at build time. Using the stored title directly then keeps the build loop trivial. A configured name that the VO class cannot read throws an `IllegalArgumentException` that names the configuration, the property and the class. Silently skipping it would hide typos until someone wonders why a column is missing. Registration also rejects an empty property name and a property listed twice with the same exception type, since either is a mistake in the configuration itself. A null `configName` at registration is rejected outright, because the registry is a `ConcurrentHashMap` and would throw a bare `NullPointerException` otherwise. `removeConfiguration(null)` is a no-op for the same reason.

For thread safety, each configuration map is fully built before it is put into the `ConcurrentHashMap` and is never mutated afterwards. Readers on the event thread therefore see a complete map without further locking. Registering under an existing name replaces the old configuration wholesale rather than merging with it. That is easier to reason about, and the doc comment says so. An empty column list is allowed and yields an empty column list. That is odd but consistent, and not worth a special case.

Existing callers pass `null` for the configuration name everywhere, including AbstractListUI, OrderDocumentTable, PurchaseOrderItemListUI and PosReportListUI. With `null` the new branch is skipped and the existing code runs unchanged. A name that was never registered also makes `CONFIGURATIONS.get` return null and falls through to the default. So nobody sees different columns unless they register something. I update the method comment to describe the configured case and the fallback, and I update the class comment, which only mentions default columns.

Take a VO with fields `poNumber`, `vendorName` and `total`, each with a getter. Calling `getElementTableAttribute("po", voClass)` today gives three columns, "Po Number", "Vendor Name" and "Total", keyed `bb2.poNumber`, `bb2.vendorName` and `bb2.total`. After `registerConfiguration("po", "vendorName", "poNumber=PO #")` the same call gives two columns: `bb2.vendorName` titled "Vendor Name", then `bb2.poNumber` titled "PO #". The same call with `null` still gives the original three. If instead the configuration names `"discount"`, the call throws an `IllegalArgumentException` saying the configuration "po" names column discount that the class cannot read.

A test should cover several cases. A null name and an unregistered name must both give the same list as before. A registered configuration must give exactly its columns in its order, with explicit titles used and blank or missing titles derived. An unknown property must throw, and so must an empty or repeated entry at registration. `removeConfiguration` must restore the default columns, and registering twice must replace rather than merge.

@@ -12,18 +12,55 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import twaver.ElementAttribute;
 
 /**
- * Builds the default columns of a table from a VO class.
+ * Builds the columns of a table from a VO class, either all readable properties or those of a
+ * column configuration registered under a name.
  */
 public class ConfigurationBuilder {
+
+    /** Column configurations by name: property name to title, in column order. */
+    private static final Map<String, LinkedHashMap<String, String>> CONFIGURATIONS =
+            new ConcurrentHashMap<String, LinkedHashMap<String, String>>();
+
+    /**
+     * Keeps a column configuration under configName, replacing any kept before. Each column is a
+     * property name, optionally followed by "=" and a title ("poNumber=PO #"); without a title the
+     * column is titled from the property name. The columns are shown in the given order.
+     */
+    public static void registerConfiguration(String configName, String... columns) {
+        if (configName == null) {
+            throw new IllegalArgumentException("configName is null");
+        }
+        LinkedHashMap<String, String> config = new LinkedHashMap<String, String>();
+        for (String column : columns) {
+            int eq = column.indexOf('=');
+            String name = eq < 0 ? column.trim() : column.substring(0, eq).trim();
+            if (name.length() == 0 || config.containsKey(name)) {
+                throw new IllegalArgumentException("Bad or repeated column \"" + column + "\" in " + configName);
+            }
+            String title = eq < 0 ? "" : column.substring(eq + 1).trim();
+            config.put(name, title.length() == 0 ? getLabel(name) : title);
+        }
+        CONFIGURATIONS.put(configName, config);
+    }
+
+    /** Forgets the column configuration kept under configName, if any. */
+    public static void removeConfiguration(String configName) {
+        if (configName != null) {
+            CONFIGURATIONS.remove(configName);
+        }
+    }
 
     /**
      * One read-only column per readable property of voClass, in the order the class declares its
      * fields (super class first), titled from the property name ("poNumber" gives "Po Number").
-     * configName names a stored column configuration; none is kept, so it is not read.
+     * If a configuration is registered under configName, only its columns are given, in its order and
+     * with its titles; a configured column that voClass cannot read is an IllegalArgumentException.
+     * A null or unregistered configName gives all columns as above.
      */
     public static ArrayList<ElementAttribute> getElementTableAttribute(String configName, Class voClass) {
         Map<String, PropertyDescriptor> props = new LinkedHashMap<String, PropertyDescriptor>();
@@ -35,6 +72,18 @@
             }
         } catch (IntrospectionException e) {
             throw new IllegalArgumentException(e);
+        }
+        LinkedHashMap<String, String> config = configName == null ? null : CONFIGURATIONS.get(configName);
+        if (config != null) {
+            ArrayList<ElementAttribute> configured = new ArrayList<ElementAttribute>();
+            for (Map.Entry<String, String> column : config.entrySet()) {
+                if (!props.containsKey(column.getKey())) {
+                    throw new IllegalArgumentException("Configuration " + configName + " names column "
+                            + column.getKey() + " that " + voClass.getName() + " cannot read");
+                }
+                configured.add(HyperElementTable.createClientProperty("bb2." + column.getKey(), column.getValue(), false));
+            }
+            return configured;
         }
         ArrayList<String> names = new ArrayList<String>();
         for (Class c = voClass; c != null && c != Object.class; c = c.getSuperclass()) {
